Working with the merge URL list is clumsy because every refresh throws the selection away. After files are added, nothing shows which rows are new, and in a long or sorted list they may sit off-screen. After removing rows, nothing is selected, so removing several in a row means clicking again each time. Replacing the list loses what was selected too. The table should keep a sensible selection across refreshes. Newly added entries should be selected and scrolled into view. After a removal, the neighbouring row should be selected. Otherwise the previous selection, matched by URL, should stay.

Right now reload hides the table, calls model.fireTableDataChanged, reapplies the column widths, shows the table again and asks the controller to update its buttons. A data-changed event makes JTable drop the whole selection. So whatever the user had selected is gone after every reload, and the buttons the controller enables from the selection go back to their no-selection state. addEntries and removeSelectedEntries edit model.getRows() in place and fire nothing. The controller calls reload after addEntries, and probably after removeSelectedEntries as well. replaceEntries calls setRows and then reload. All three paths therefore end with an empty selection.

The wanted behaviour depends on what just happened, and reload alone cannot tell which case it is. I add a private field, pendingSelection. The editing methods fill it, and reload uses it once and then clears it. When it is null, reload keeps the selection that was there before. I prefer this to making reload take a parameter because callers already call reload() with no arguments, and that must keep working.

Keeping the current selection is harder than it looks. Because the list is edited without events, the row sorter still holds the old view-to-model mapping when reload starts. getSelectedEntries converts view rows with convertRowIndexToModel and reads the model at the result. If the list has shrunk, that model index can be past the end, and if rows have shifted it can point at the wrong entry. So reload does not call getSelectedEntries directly. It uses captureSelection, which does the same conversion but skips any model index that is no longer inside model.getRows(). Appends do not shift existing indices, so after addEntries with nothing new this gives the right entries back. For replaceEntries I do not rely on that at all: it captures the selection before calling setRows, while the old list and mapping still agree, and stores it as pendingSelection.

After the data-changed event the sorter has re-sorted the new rows, so the wanted entries have to be found again. I match them by urlText, not by object identity. addEntries already treats the URL as the identity of a row, and the URL still matches when replaceEntries brings in different objects for the same URLs. A small indexOfUrl helper scans the model list for the first matching URL. addEntries now uses it too, in place of its own inner loop, so both places agree on what "the same entry" means. selectEntries clears the selection, converts each found model index with convertRowIndexToView, adds that row to the selection and returns the lowest view row selected, or -1 if none.

reload scrolls that lowest row into view with scrollRectToVisible(getCellRect(firstRow, 0, true)). It does this after setVisible(true), because scrolling a hidden component is not reliable. controller.updateButtonStates still runs last. The selection listener also fires while rows are being selected, which means the controller may update its buttons a few extra times during a reload. That is harmless, since the final call sees the finished state.

addEntries collects the entries it really appends into a new list. Only if that list is not empty does it become pendingSelection. When every URL was already listed, pendingSelection stays as it was, so the existing selection survives. I considered also selecting the existing rows that matched the skipped duplicates. I left that out: the request is about showing what is new, and highlighting old rows would blur that. The method still fires no event, so its comment stays true.

removeSelectedEntries has to decide which row to select next, and it has to do so before anything is removed, while view rows still map correctly. findFollowingEntry starts at the first selected view row and walks down to the first row that is not selected. If every row from there to the bottom is selected, it takes the row just above the first selected one. Every row above the first selected index is unselected, because getSelectedRows returns rows in ascending order, so that row is always safe to take. The search works in view order on purpose. In a sorted table, "the next row" should be the next one the user sees, not the next one in the model. The result becomes a one-element pendingSelection. If nothing is left, it is an empty list, so reload selects nothing instead of trying to capture stale rows.

That empty list matters. After removing every row, a null pendingSelection would make reload capture the old view mapping against the emptied list. No entry could come out of that capture, since none is left, and the bounds check in captureSelection runs only after convertRowIndexToModel has been handed the stale rows. Setting pendingSelection to an empty list rules that out.

An example with an unsorted list of a, b, c and d, where view rows 1 and 2 (b and c) are selected and removed. Today the list becomes a, d and reload leaves nothing selected. Under the new code findFollowingEntry sees that row 3 is unselected and picks d. After the reload, d sits at view row 1, so row 1 is selected and scrolled into view. If only row 3 (d) is selected, the walk down finds nothing, row 2 gives c, and after the reload c is selected as the last row. Pressing remove again then keeps taking entries off the end.

An addition example: the list holds a and b with b selected, and addEntries receives b, e and e again. Today e is appended once, the duplicates are dropped, and after reload nothing is selected. Under the new code the added list holds only e, so after the reload e alone is selected and scrolled to, and the selection on b gives way to the new row. Had the argument held only b, nothing would be appended, pendingSelection would stay null, and b would still be selected afterwards.

getSelectedEntries keeps its behaviour and return value. It now reads each row through entryAtViewRow, which reads model.getRows() at the converted index instead of calling model.getValueAt with column -1. That is the same row the entry-valued column returns, and the comment about converting view rows moves into that helper. findFollowingEntry needs the same conversion, and one helper keeps them from drifting apart. getEntries, isSorted and the public signatures do not change, so the controller's calls compile and behave as before, except that the rows end up selected.

The header comment said reload only refreshes the display and column widths. I extend it to describe the selection it restores, and the Javadoc on reload gets the same update. Neither comment would be true otherwise.

A test should check a few things. Removing a middle block selects the row that followed it in view order, including when the table is sorted descending. Removing the last rows selects the new last row. Removing every row leaves nothing selected and throws nothing. Adding entries selects exactly the newly appended ones, while an add with only duplicates keeps the old selection. replaceEntries with new objects carrying the same URLs keeps those URLs selected. A plain reload with no edits keeps the selection unchanged.

@@ -2,7 +2,9 @@
  * Sortable two-column table of MergeFileEntry rows (protocol and URL) owned by a
  * MergeOptionsPanel. Entries live in the model's own list, which addEntries and
  * removeSelectedEntries edit in place without firing events. reload then refreshes the display and
- * column widths. Selection changes, drags, sort callbacks and reload each end in the controller's
+ * column widths and restores a selection: the entries just added, the row that followed the removed
+ * ones, or otherwise the entries selected before (matched by URL), scrolling the first of them into
+ * view. Selection changes, drags, sort callbacks and reload each end in the controller's
  * updateButtonStates.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 	final MergeOptionsPanel controller;
 	private MergeFileTableModel model = null;
 	private CallbackRowSorter rowSorter = null;
+	/** Entries to select on the next reload; null keeps the current selection. */
+	private List<MergeFileEntry> pendingSelection = null;
 	
 	public UrlTable(MergeOptionsPanel controller) {
 		this.controller = controller;
@@ -49,14 +53,19 @@
 	}
 	
 	/**
-	 * Hides the table while the data-changed event fires and widths are reapplied, then lets the
+	 * Hides the table while the data-changed event fires and widths are reapplied, then selects the
+	 * pending entries (or the ones selected before), scrolls the first of them into view and lets the
 	 * controller update its buttons for the new rows.
 	 */
 	public final void reload() {
+		final List<MergeFileEntry> toSelect = (pendingSelection != null) ? pendingSelection : captureSelection();
+		pendingSelection = null;
 		setVisible(false);
 		model.fireTableDataChanged();
 		setColumnWidths();
+		final int firstRow = selectEntries(toSelect);
 		setVisible(true);
+		if (firstRow >= 0) scrollRectToVisible(getCellRect(firstRow, 0, true));
 		
 		controller.updateButtonStates();
 	}
@@ -78,33 +87,30 @@
 		int[] selectedRows = getSelectedRows();
 		List<MergeFileEntry> rt = new ArrayList<>(selectedRows.length);
 		for (int jRow : selectedRows) {
-			// View rows are converted to model rows because the sorter may reorder them; column -1
-			// yields the entry itself.
-			MergeFileEntry recentFile = (MergeFileEntry)model.getValueAt(convertRowIndexToModel(jRow), -1);
-			rt.add(recentFile);
+			rt.add(entryAtViewRow(jRow));
 		}
 		return rt;
 	}
 
 	/**
 	 * Compares each new entry with the list as it grows, so URLs already listed and duplicates
-	 * within the argument are both dropped. No table event is fired here.
+	 * within the argument are both dropped. No table event is fired here. The entries really added
+	 * are selected by the next reload; if none were added, the current selection is kept.
 	 */
 	public final void addEntries(List<MergeFileEntry> entries) {
+		final List<MergeFileEntry> added = new ArrayList<>();
 		for (MergeFileEntry newRf : entries) {
-			boolean add = true;
-			for (MergeFileEntry existingRf : model.getRows()) {
-				if (existingRf.urlText.equals(newRf.urlText)) {// same URL already listed
-					add = false;
-					break;
-				}
+			if (indexOfUrl(newRf.urlText) < 0) {// same URL not yet listed
+				model.getRows().add(newRf);
+				added.add(newRf);
 			}
-			if (add) model.getRows().add(newRf);
-		}
-		
+		}
+		if (!added.isEmpty()) pendingSelection = added;
 	}
 
 	public final void replaceEntries(List<MergeFileEntry> entries) {
+		// Read the selection while the view still matches the old list.
+		pendingSelection = captureSelection();
 		model.setRows(entries);
 		reload();
 	}
@@ -118,6 +124,10 @@
 
 	public final void removeSelectedEntries() {
 		final int[] viewIndices = getSelectedRows();
+		// Chosen before removal, while view rows still map to the unchanged list.
+		final MergeFileEntry following = findFollowingEntry(viewIndices);
+		pendingSelection = new ArrayList<>(1);
+		if (following != null) pendingSelection.add(following);
 		for (int i=0;i<viewIndices.length;++i) {
 			final int modelIndice = convertRowIndexToModel(viewIndices[i]);
 			viewIndices[i] = modelIndice;
@@ -131,6 +141,63 @@
 		}
 	}
 
+	/**
+	 * Returns the first unselected row below the first selected one in view order, or the row just
+	 * above it if all rows below are selected, or null.
+	 */
+	private MergeFileEntry findFollowingEntry(int[] selectedViewRows) {
+		if (selectedViewRows.length == 0) return null;
+		final int first = selectedViewRows[0];
+		for (int row = first; row < getRowCount(); ++row) {
+			if (!isRowSelected(row)) return entryAtViewRow(row);
+		}
+		return (first > 0) ? entryAtViewRow(first - 1) : null;
+	}
+
+	/**
+	 * Reads the selected entries before a reload. The view may still map the rows as they were
+	 * before the list was edited in place, so model indices past the end of the list are skipped.
+	 */
+	private List<MergeFileEntry> captureSelection() {
+		final int[] selectedRows = getSelectedRows();
+		final List<MergeFileEntry> rt = new ArrayList<>(selectedRows.length);
+		for (int jRow : selectedRows) {
+			final int modelIndex = convertRowIndexToModel(jRow);
+			if (modelIndex < model.getRows().size()) rt.add(model.getRows().get(modelIndex));
+		}
+		return rt;
+	}
+
+	/**
+	 * Selects the rows holding the given entries' URLs and returns the first selected view row, or -1.
+	 */
+	private int selectEntries(List<MergeFileEntry> entries) {
+		clearSelection();
+		int firstRow = -1;
+		for (MergeFileEntry entry : entries) {
+			final int modelIndex = indexOfUrl(entry.urlText);
+			if (modelIndex < 0) continue;
+			final int viewRow = convertRowIndexToView(modelIndex);
+			if (viewRow < 0) continue;
+			addRowSelectionInterval(viewRow, viewRow);
+			if (firstRow < 0 || viewRow < firstRow) firstRow = viewRow;
+		}
+		return firstRow;
+	}
+
+	private int indexOfUrl(String urlText) {
+		final List<MergeFileEntry> rows = model.getRows();
+		for (int i=0;i<rows.size();++i) {
+			if (rows.get(i).urlText.equals(urlText)) return i;
+		}
+		return -1;
+	}
+
+	// View rows are converted to model rows because the sorter may reorder them.
+	private MergeFileEntry entryAtViewRow(int viewRow) {
+		return model.getRows().get(convertRowIndexToModel(viewRow));
+	}
+
 	
 
 }
